The loading warm-up creates the hero, one monster for every known id and all the warm-up coins inside a single update call. That call grows with the monster roster, so the transition can freeze on one long frame while reported progress sits at zero, then jumps a whole step. Please spread this work over several update calls with a small, bounded number of monsters in each, and let progress advance in between. Every monster id must still be warmed up alongside a hero, and the completion callback and the way callers construct the action must stay as they are.

The action exists to hide expensive first-time work behind a transition, so the thing it must do well is keep each update call short. Today update calls run on steps.get(index), increments index and sets progress to index divided by steps.size. That makes one step the smallest unit of work per call, whatever the step contains.

fireStep is where that unit is too big. Its run method creates the hero, loops over every id in DungeonData.INS.monsterIds creating a level-1 monster for each, creates sparkCount coins, which is 20, and then calls startAll and disposeAll on the lot. Nothing bounds the monster loop, so each monster added to the game data makes this one call longer. Creating an actor probably involves reading data and building components, so I expect this to be the call a player notices as a hitch.

Progress suffers from the same cause. Take six monster ids and five steps, with fireStep as the first of them. Under the present lines progress stays at its starting value for the whole of that call, and then the call returns with 1 / 5 = 0.2. The longest piece of work is therefore the one with no intermediate value at all, and the calls after it give 0.4, 0.6, 0.8 and 1.

The need, then, is a step that can take more than one call and say how far it has got. I introduce a small abstract class, Step, which implements Runnable and has one extra method, getFraction, returning 1 by default. The text, effect, trail and video steps only change their declared type, and each still takes a single call, because a fraction of 1 right after run means the step is complete.

The alternative the code suggests is to put one Runnable per monster into the list. I decide against it because the constructor would then have to read monsterIds when the action is built, whereas today they are read only when fireStep runs. I cannot be sure the dungeon data is always ready that early. Appending entries while the list is running avoids that, but it enlarges steps.size midway, and progress could move backwards.

So fireStep keeps its own position. On its first call it copies the ids into a private Array and creates the hero with the coins. On each later call it creates the hero and at most three monsters, starting from nextMonster. Copying on the first call keeps the moment of reading where it is now, and it means a later change to the shared collection cannot disturb a warm-up that is half finished.

I create a hero in every call on purpose. At present the hero, the monsters and the coins all go through the same startAll, and monsters or coins may well look for a hero when they start. Starting a group without one could fail in a way that never happens today. The price is a few repeated hero creations, which are probably cheaper once the first has been made, and grouping three monsters per call rather than one keeps that price down.

Calling disposeAll more than once raises a question that a single call does not. The header comment says the action ends by polling until no GameObject still needs removal, so disposal probably only marks objects and the real removal comes later. If the next group started while the previous one was still waiting, startAll and disposeAll could touch objects that are already on their way out, and two heroes could overlap.

For that reason fireStep returns early when it has already begun and GameObject.anyNeedRemove() is true. Nothing is created in such a call, the fraction stays as it was, and the step tries again on the next update. This leans on the same condition that completion already depends on, so it should not introduce a new way to hang. The very first call does not wait, just as it does not wait now.

Progress becomes index plus the current fraction, divided by steps.size. fireStep counts its first call as one unit and each monster as another, so its fraction is (nextMonster + 1) / (monsterIds.size + 1). With six ids, and removals finishing between calls, the fractions are 1/7, 4/7 and 1. Reported progress then reads about 0.029, 0.114 and 0.2, and the other four steps give 0.4, 0.6, 0.8 and 1. That is seven calls instead of five, none with more than three monsters.

A roster that is not a multiple of three also works. With seven ids the monster calls create three, three and one, because the end of each group is capped at monsterIds.size. The fractions are 1/8, 4/8, 7/8 and 1. With no ids at all, the first call still warms the hero and the coins, the fraction is 1 / 1, and the step is over in one call, which matches what an empty roster gives today.

Completion deserves care, since finished is currently derived from progress being equal to 1. I switch it to index reaching steps.size, which is the fact the comment above it already describes. The comparison of the fraction with 1 is safe, because a completed fireStep divides a number by itself and every other step returns the literal 1. While monsters remain, the numerator is smaller than the denominator, so the step cannot end early.

There is one trade-off I accept. All the monsters are alive together today, and afterwards at most three are. If different monsters share pooled parts, those pools may be left with fewer warm instances than before. The coins still exist all twenty at once, so their peak is unchanged. It also remains to be checked that nothing else creates a GameObject during the transition, because disposeAll is now called in several updates instead of one.

ScreenNavigator builds the action with just the next callback and hands it to a TransitionScreen, and that keeps working since the constructor is untouched. A test should drive update with rosters of zero, six and seven ids and check that each id is created exactly once, that no call creates more than three monsters, that progress never decreases, and that a call made while removals are pending creates nothing further. It should also confirm that the callback runs once, after progress has reached 1.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed list of warm-up steps, one per update call, in the order the constructor adds them.
+ * Runs a fixed list of warm-up steps in the order the constructor adds them. An update call runs at
+ * most one step, and a step may spread its work over several calls.
  * Each step either creates objects, texts, effects or trails and removes them again, or queues an
- * asset load. Progress is the fraction of steps run. After the last step the action keeps polling
+ * asset load. Progress is the fraction of steps completed, including the share of a step that is
+ * part way through. After the last step the action keeps polling
  * until no GameObject still needs removal, then runs the callback once.
  */
 package com.wellarex.onegunhero.levels.loading;
@@ -23,7 +25,7 @@
 	private static String fireParticlePath = "particles/fire_test2";
 	
 	/**
-	 * Index of the next step to run, which also equals the number of steps already run.
+	 * Index of the step to run next, which also equals the number of steps completed.
 	 */
 	private int index = 0;
 	/**
@@ -31,33 +33,81 @@
 	 * later calls.
 	 */
 	private boolean completed = false;
-	private Array<Runnable> steps = new Array<Runnable>();
+	private Array<Step> steps = new Array<Step>();
+	
+	/**
+	 * A warm-up step. It is run once per update call until getFraction returns 1, so by default a
+	 * step takes a single call.
+	 */
+	private static abstract class Step implements Runnable {
+		/**
+		 * Share of the step's work done so far, read after each run.
+		 */
+		float getFraction() {
+			return 1;
+		}
+	}
+	
+	private static final int MONSTERS_PER_CALL = 3;
 	
 	private float sparkCount = 20;
 	/**
-	 * Creates the hero, one level-1 monster per id in DungeonData.INS.monsterIds and sparkCount
-	 * coins at the origin, then calls startAll followed by disposeAll.
-	 */
-	private Runnable fireStep = new Runnable() {
+	 * The first call creates the hero and sparkCount coins at the origin. Each later call creates
+	 * the hero and up to MONSTERS_PER_CALL level-1 monsters, until every id in
+	 * DungeonData.INS.monsterIds has had one. Both end with startAll followed by disposeAll.
+	 */
+	private Step fireStep = new Step() {
 		private Vector2 position = new Vector2();
-		@Override
-		public void run() {
+		private Array<String> monsterIds = new Array<String>();
+		private int nextMonster = 0;
+		private boolean begun = false;
+		@Override
+		public void run() {
+			// Objects of the previous call must be gone before the next group is created.
+			if (begun && GameObject.anyNeedRemove()) {
+				return;
+			}
+			
 			ActorFactory.createHero();
+			if (begun) {
+				createMonsters();
+			} else {
+				begin();
+			}
+			
+			GameObject.startAll();
+			GameObject.disposeAll();
+		}
+		
+		private void begin() {
 			for (String id : DungeonData.INS.monsterIds) {
-				ActorFactory.createMonster(id, 1);
+				monsterIds.add(id);
 			}
 			
 			for (int i = 0; i < sparkCount; i++) {
 				ActorFactory.createCoin(position, 0);
 			}
 
-			GameObject.startAll();
-			GameObject.disposeAll();
+			begun = true;
+		}
+		
+		private void createMonsters() {
+			int end = Math.min(nextMonster + MONSTERS_PER_CALL, monsterIds.size);
+			while (nextMonster < end) {
+				ActorFactory.createMonster(monsterIds.get(nextMonster), 1);
+				nextMonster++;
+			}
+		}
+		
+		@Override
+		float getFraction() {
+			// The first call counts as one unit and each monster as one more.
+			return (nextMonster + 1f) / (monsterIds.size + 1);
 		}
 	};
 	
 	private float textCount = 20;
-	private Runnable textStep = new Runnable() {
+	private Step textStep = new Step() {
 		@Override
 		public void run() {
 			Array<Shake> labels = new Array<Shake>();
@@ -73,7 +123,7 @@
 	};
 	
 	private float effectCount = 20;
-	private Runnable effectStep = new Runnable() {
+	private Step effectStep = new Step() {
 		@Override
 		public void run() {
 			Array<Particles> effects = new Array<Particles>();
@@ -89,7 +139,7 @@
 	};
 	
 	private float trailCount = 2;
-	private Runnable trailStep = new Runnable() {
+	private Step trailStep = new Step() {
 		@Override
 		public void run() {
 			Array<Trail> trails = new Array<Trail>();
@@ -104,7 +154,7 @@
 		}
 	};
 	
-	private Runnable videoStep = new Runnable() {
+	private Step videoStep = new Step() {
 		@Override
 		public void run() {
 			Assets.load(fireParticlePath, Effect.class);
@@ -135,12 +185,16 @@
 
 		// index stays below steps.size here, because finished turns true in the same call that
 		// index reaches the size.
-		steps.get(index).run();
-		index++;
-		
-		// With five steps, the third call gives 3 / 5 = 0.6 and the fifth gives exactly 1, so the
-		// equality check below holds.
-		progress = (float) index / steps.size;
-		finished = progress == 1;
+		Step step = steps.get(index);
+		step.run();
+		float fraction = step.getFraction();
+		
+		// With five steps, half of the first gives 0.5 / 5 = 0.1 and completing the third gives
+		// (2 + 1) / 5 = 0.6.
+		progress = (index + fraction) / steps.size;
+		if (fraction == 1) {
+			index++;
+			finished = index == steps.size;
+		}
 	}
 }
